Review pictures in the comment list can be seen but not opened. Tapping one of the three thumbnails does nothing, and a review with more than three pictures never reveals the rest, because the row only shows the first three. The screen hosting the list needs to know when a picture is tapped, which review it belongs to, and which picture it was, so it can open a larger viewer that pages through all of that review's pictures. Screens that don't care should keep today's behaviour, with thumbnails that aren't clickable.

Today the adapter binds each review row by setting three text fields and then calling displayComImg with the review's picture list. That method collapses the picture strip when the list is null or empty. Otherwise it loads the first picture into commentIv1 and fills the second and third slots, or shows their spacer views when the list is too short. None of the three ImageViews gets a click listener. The only output of the method is visual, and the row has no way to report anything back to whoever created the adapter.

The need follows from that. A thumbnail strip is rarely the end of the story. The user taps a picture and expects to see it larger. The existing comment in the method also says that pictures beyond the third are ignored, so a review with four or five pictures simply hides its extras. The obvious fix is for the host screen to open a viewer with the whole list. To do that, the host has to learn about the tap and receive the full list, not just the URL of the tapped thumbnail.

I want an optional callback interface nested in the adapter with one method. It receives the EvaluateBean, the full imgList and the zero-based index of the tapped slot, and the adapter gets a setter for it. Passing the bean instead of the adapter position is deliberate. The base RecyclerAdapter takes a head view, so the position handed to convert may or may not be offset by the header. I would probably have to check how the base class counts, and a host that indexes its own list with that number could be off by one. Handing over the bean itself avoids the question. Passing the whole list also lets the viewer reach pictures four and beyond, which the row cannot show.

The other path the code suggests is to have the adapter open a viewer itself, since it already holds mContext and an image loader. That would tie the adapter to one screen and one viewer, and it would make the click unconditional. A listener keeps the adapter a pure binder, which matches how it is used now. The fragment constructs it with a context, a layout, a list and a null head view, and it passes nothing else. That call keeps compiling and behaving the same, because the listener is opt-in through a separate setter.

displayComImg needs the bean to hand to the listener, so it gains an EvaluateBean parameter, and convert passes evaluateBean through. The method is private, so no other file depends on its signature. The actual wiring goes into a small private helper, bindImageClick. It runs right after each displayImage call, for slot 0 unconditionally and for slots 1 and 2 inside their size checks, so a listener is only bound where a picture is really shown.

Recycling is the main edge case. Rows are reused, and an ImageView may still carry a listener that closed over a previous review's list. Because the helper runs every time a picture is displayed, each visible slot always gets a fresh listener capturing the current bean, list and index. Slots that end up GONE may keep a stale listener, but a GONE view cannot receive touches, and the listener is rebound before the slot is ever shown again. When no listener is set, the helper explicitly clears the click listener and marks the view not clickable. This matters because setOnClickListener(null) alone leaves the view clickable, and then a recycled row could still show press feedback.

A listener may also be set after rows are already on screen. Those rows were bound without a listener, so the setter calls notifyDataSetChanged to rebind them. Clearing the listener by passing null goes through the same path and makes the thumbnails inert again. The anonymous OnClickListener also checks mOnImageClickListener for null at tap time. If the listener is removed between binding and the tap, nothing is called.

Two concrete cases show the difference. A review with four URLs a, b, c, d today shows a, b and c, and tapping b does nothing. With the change, tapping b calls onImageClick with that review, the list [a, b, c, d] and index 1, and the host can let the user swipe on to d. A review with one URL a today shows a, hides commentIv2 and commentIv3 and shows both spacers. With the change it looks the same, and tapping a reports index 0 with the list [a]. The hidden slots get no new listener. A review with a null or empty list still collapses the layout and returns early, so no binding happens.

Besides the code, the class header comment describes what the adapter does, so it gets a sentence about taps being reported to the optional listener. The comment about pictures beyond the third stays true for the row itself and needs no change. The nested interface gets a short doc comment explaining why the full list is passed.

A test should pin down a few things. With no listener, binding a row leaves all three ImageViews not clickable. With a listener, tapping slot n reports index n, the same bean instance and the full list, including entries past the third. Rebinding a recycled holder with a different review makes a tap report the new review and not the old one. Setting the listener after the first bind also has to take effect on rows already showing.

@@ -3,7 +3,8 @@
  * style text plus up to three review pictures. displayComImg hides the picture strip when there
  * are none. Otherwise it loads the first picture and, for the second and third slots, shows either
  * the picture or its spacer view. update replaces both its own list and the base class's mDatas
- * before redrawing.
+ * before redrawing. Taps on a shown picture are reported to an optional listener together with
+ * the review, its full picture list and the tapped index.
  */
 package com.sellerex.onecardpassable.adapter;
 
@@ -31,6 +32,22 @@
      */
     SyncImageLoader mImageLoader = new SyncImageLoader(mContext);
 
+    /**
+     * Receives taps on a review picture. The full picture list is passed along, so a viewer can
+     * page through pictures beyond the three shown in the row.
+     */
+    public interface OnCommentImageClickListener {
+        void onImageClick(EvaluateBean evaluateBean, List<String> imgList, int index);
+    }
+
+    private OnCommentImageClickListener mOnImageClickListener;
+
+    public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+        mOnImageClickListener = listener;
+        // Rebind rows already on screen so their pictures pick up (or drop) the listener.
+        notifyDataSetChanged();
+    }
+
     public CommentAdapter(Context context, int layoutId, List<EvaluateBean> datas, @Nullable View headview) {
         super(context, layoutId, datas, headview);
     }
@@ -49,10 +66,10 @@
         hepler.setText(R.id.tv_item_comment_name, evaluateBean.getNickname());
         hepler.setText(R.id.tv_item_comment_content, evaluateBean.getContent());
         hepler.setText(R.id.tv_item_comment_explain, evaluateBean.getStyle());
-        displayComImg(evaluateBean.getImgArray1(), hepler);
+        displayComImg(evaluateBean.getImgArray1(), hepler, evaluateBean);
     }
 
-    private void displayComImg(List<String> imgList, RecyclerViewHolder holder) {
+    private void displayComImg(List<String> imgList, RecyclerViewHolder holder, EvaluateBean evaluateBean) {
         //取出对象
         LinearLayout layout = holder.getView(R.id.layout_com_priture);
         ImageView commentIv1 = holder.getView(R.id.img_item_com_pri1);
@@ -69,11 +86,13 @@
             layout.setVisibility(View.VISIBLE);
             int size = imgList.size();
             mImageLoader.displayImage(commentIv1, "", imgList.get(0));
+            bindImageClick(commentIv1, evaluateBean, imgList, 0);
             // Each slot past the first shows its picture when the list reaches it, and otherwise
             // shows the matching spacer view. With 2 pictures, slots 1 and 2 are filled, while
             // slot 3 is hidden and its spacer is visible. Pictures beyond the third are ignored.
             if (size > 1) {
                 mImageLoader.displayImage(commentIv2, "", imgList.get(1));
+                bindImageClick(commentIv2, evaluateBean, imgList, 1);
                 commentIv2.setVisibility(View.VISIBLE);
                 viewReplacePri2.setVisibility(View.GONE);
             } else {
@@ -82,6 +101,7 @@
             }
             if (size > 2) {
                 mImageLoader.displayImage(commentIv3, "", imgList.get(2));
+                bindImageClick(commentIv3, evaluateBean, imgList, 2);
                 commentIv3.setVisibility(View.VISIBLE);
                 viewReplacePri3.setVisibility(View.GONE);
             } else {
@@ -90,4 +110,25 @@
             }
         }
     }
+
+    /**
+     * Rebinds the click of a shown picture on every bind, so a recycled row never reports the
+     * review it showed before. Without a listener the picture is left not clickable.
+     */
+    private void bindImageClick(ImageView imageView, final EvaluateBean evaluateBean,
+                                final List<String> imgList, final int index) {
+        if (mOnImageClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(evaluateBean, imgList, index);
+                }
+            }
+        });
+    }
 }
